The color tokens are described as a closed catalogue, but code can only reach a token by writing out its object name. A palette preview has to keep its own list of tokens, and a string such as "border-dim" cannot be turned back into its color. Let callers get every color token in a stable order, find one by its string name, with no match giving null rather than an exception, and get the tokens of one category, with an unused category giving an empty list. Existing tokens, names and values must stay as they are.

The header calls this a closed catalogue of named color tokens, yet the code only supports one direction of use. A caller who already knows the token writes its object name and reads buckets or values. Nothing answers the opposite questions: which tokens exist, which one has a given string name, and which ones share a category. The companion object of Color has no body, and its KDoc says that it exists only as a target for extensions.

The data needed for those answers is already there. Each object passes a name to DesignToken and a Category to Color, as InputBorder does with "input--border" and Category.COMPONENT. What is missing is a collection of the objects. Without one, a palette preview or a tool that receives token names has to keep its own list, and that list silently falls behind when a color is introduced here.

The existing users that I know of refer to DesignToken.Color.Foreground directly, and one of them assigns it to a Token.ThemedColor. Both expressions have to keep compiling and yielding the same object. I therefore keep the objects and the constructors untouched and only give the companion and the enum new members.

The first alternative is reflection, because Color is sealed and sealedSubclasses could enumerate its objects. That requires the full Kotlin reflection library at run time, which is a lot of weight for a UI token module, and I would not want to rely on the order it returns. An explicit list costs one line per token, but it works with the standard library alone and its order is visible in the source.

The second alternative is for each token to register itself from the Color constructor. This looks attractive because nobody could forget an entry, but Kotlin objects are initialized on first access. A registry would hold only the tokens that some code had already touched, so its content would depend on what ran earlier. That is worse than having no catalogue, so the explicit list wins again.

The explicit list has an initialization trap of its own. On the JVM, a property of the companion is initialized together with the Color class, and Color is the superclass of every token object. If the first thing a program touches is Color.Foreground, the JVM initializes Color before Foreground's own instance has been assigned. An eager listOf would read that unassigned instance and store a null in a List<Color>, although the type promises that this cannot happen.

That is why tokens uses by lazy. Initializing Color then only creates the delegate, and the objects are read when somebody first asks for the list, by which time Color is fully initialized. It also avoids a possible deadlock between one thread initializing Color and another initializing a token object, each waiting for the other. Code that never asks for the catalogue does not pay for creating every token. I explain the reason in the KDoc, since by lazy around a constant list otherwise looks like something to simplify.

For lookup by name I build a map once, also lazily, and named returns the map's result. The return type is Color?, because a name that comes from outside the code may well be unknown, and null lets the caller choose a fallback. Matching is exact: no trimming and no case folding. The names are identifiers with a fixed spelling, including the double hyphen in component names, and a tolerant match would hide typing mistakes.

Take "input--border" as an input. Today the only way to get from that string to a color is a comparison that the caller writes against objects it already knows. With the new members, Color.named("input--border") returns the InputBorder object itself, so its buckets are the same map that a direct reference gives. Color.named("input-border"), with a single hyphen, returns null.

For grouping I put tokens on Category, so that a caller can loop over the enum and ask each entry for its colors. Category.COMPONENT.tokens starts with ActionListItemForeground and ends with InputBorder, which is also the last entry of the whole list. The getter filters on each access instead of storing a result. The list has 57 entries, so the filter is cheap, and a stored property would tie the enum's initialization to that of the colors.

Some categories probably have no color yet, and I expect ELEVATION to be one of them. For such a category the filter gives an empty list, which a preview can skip. The enum constants keep their order, so ordinals do not move. The only syntactic consequence is the semicolon after ELEVATION, which Kotlin requires before members.

The cost of the explicit list is that the compiler does not notice a color object that is missing from it. I state this obligation in the KDoc of Color, where someone declaring a new object will read about the nesting rule anyway. Names now also need to be unique, because associateBy keeps the last token when two share a name. The KDoc of DesignToken says so. The remark about the empty companion becomes false, so I reword it while keeping the point about extensions.

One compatibility point still has to be checked. Extensions on Color.Companion may exist elsewhere, and in Kotlin a member takes precedence over an extension with the same signature. If some file already declares an extension called tokens or named there, calls to it would switch to the new member. I consider that unlikely, but a search for Color.Companion settles it.

Tests should first pin down completeness: if the test classpath has Kotlin reflection, the set of Color::class.sealedSubclasses mapped to their objectInstance must equal the set of Color.tokens. Next, every token must satisfy Color.named(token.name) === token, which also catches duplicate names. An unknown name must give null, and the tokens of all categories together must have the same size as the full list. The initialization order deserves its own test in a fresh JVM, which touches Color.Foreground first and then checks that Color.tokens contains it and no null.

@@ -4,7 +4,9 @@
  * Color adds the category and the theme map, which it exposes again as values for
  * Token.ThemedColor. Every concrete color is an object nested inside Color, so a `when` over Color
  * can be exhaustive. Callers choose a token and look up the Rgba for the current theme in buckets
- * or values.
+ * or values. Code that does not know its token in advance can go through the companion of Color,
+ * which lists all colors and finds one by its string name, or through Category, which lists the
+ * colors that belong to it.
  */
 package com.netflix.hawkins.consumer.tokens
 
@@ -14,14 +16,16 @@
 /**
  * The private constructor can be called only from inside this class body, so Color must stay
  * nested here, and a subclass declared elsewhere would not compile. name is the identifier string
- * each object passes, e.g. "border-dim".
+ * each object passes, e.g. "border-dim". Colors can be looked up by this string, so no two color
+ * objects may share one.
  */
 public sealed class DesignToken private constructor(public val name: String) {
 
   /**
    * The same rule applies one level down: a color object must be nested inside Color to reach this
    * private constructor. Every object shown builds buckets with mapOf holding a Dark and a Light
-   * entry, and Map.get returns null for a theme with no entry.
+   * entry, and Map.get returns null for a theme with no entry. A new color object must also be
+   * added to tokens in the companion object, which the compiler does not check.
    */
   public sealed class Color private constructor(
     name: String,
@@ -37,7 +41,8 @@
     /**
      * Each token keeps one of these in sample. Ordinals and values() ordering follow the
      * declaration order, so inserting an entry in the middle shifts the ordinals of every entry
-     * after it.
+     * after it. Looping over the entries and reading tokens on each one walks the catalogue group
+     * by group.
      */
     public enum class Category {
       FOUNDATIONAL,
@@ -48,7 +53,14 @@
       ON_SURFACE,
       DECORATIVE,
       INTERACTIVE,
-      ELEVATION
+      ELEVATION;
+
+      /**
+       * The colors whose sample is this category, in the order of Color.tokens. The list is empty
+       * for a category that no color uses. It is filtered anew on each access.
+       */
+      public val tokens: List<Color>
+        get() = Color.tokens.filter { it.sample == this }
     }
 
     /**
@@ -207,9 +219,84 @@
     public object InputBorder : Color("input--border", Category.COMPONENT, mapOf(Dark to Rgba(128, 128, 128, 179), Light to Rgba(128, 128, 128, 179)))
 
     /**
-     * The empty companion object gives Color a Color.Companion target, so extension functions or
-     * properties declared in other files can be called as Color.something.
-     */
-    public companion object
+     * Gives access to the catalogue as a whole. It is also the Color.Companion target, so extension
+     * functions or properties declared in other files can be called as Color.something.
+     */
+    public companion object {
+      /**
+       * Every color token, in declaration order. This has to stay lazy: Color is initialized before
+       * the color object that is touched first, so an eager list would read that object too early
+       * and hold a null in its place.
+       */
+      public val tokens: List<Color> by lazy {
+        listOf(
+          ActionListItemForeground,
+          ActionListItemForegroundDescription,
+          ActionListItemSurface,
+          Black,
+          BlackT20,
+          BlackT30,
+          BlackT40,
+          BlackT50,
+          Border,
+          BorderDim,
+          BorderHighlightDim,
+          BorderSubtle,
+          ButtonBorderSupplemental,
+          ButtonBorderSupplementalDisabled,
+          ButtonBorderSupplementalPressed,
+          ButtonForegroundBrand,
+          ButtonForegroundBrandDisabled,
+          ButtonForegroundPrimary,
+          ButtonForegroundPrimaryDisabled,
+          ButtonForegroundSecondary,
+          ButtonForegroundSecondaryDisabled,
+          ButtonForegroundSupplemental,
+          ButtonForegroundSupplementalDisabled,
+          ButtonForegroundTertiary,
+          ButtonForegroundTertiaryDisabled,
+          ButtonIconBorderBrand,
+          ButtonIconBorderBrandDisabled,
+          ButtonIconBorderSupplemental,
+          CheckboxSurfaceRipple,
+          ChipBorderDisabled,
+          ChipForeground,
+          ChipForegroundDisabled,
+          ChipForegroundSelected,
+          ChipForegroundSelectedDisabled,
+          ChipSurface,
+          ChipSurfaceDisabled,
+          ChipSurfaceRipple,
+          ChipSurfaceSelected,
+          ChipSurfaceSelectedDisabled,
+          DialogSurface,
+          DividerBorderHigh,
+          DividerBorderLow,
+          Foreground,
+          ForegroundDim,
+          ForegroundHighlight,
+          ForegroundProductBrand,
+          ForegroundSubtle,
+          Gray400,
+          Gray600,
+          Gray700,
+          Gray800,
+          Gray900,
+          GrayT10,
+          GrayT40,
+          Green400,
+          Green500,
+          InputBorder,
+        )
+      }
+
+      private val tokensByName: Map<String, Color> by lazy { tokens.associateBy { it.name } }
+
+      /**
+       * Returns the color whose name is exactly the given string, e.g. "border-dim", or null if
+       * there is none.
+       */
+      public fun named(name: String): Color? = tokensByName[name]
+    }
   }
 }
